The rule that decides which device calendar a new event lands in is written out twice, once for the add method that reports the account type and once for the add methods that do not. The copies agree today, but nothing keeps them so, and a change to one would send the same account's events to different calendars. We want the rule stated in one place, with every add method following it. Chosen calendars, reported account types and return values must stay as they are. The calendar cursor should also be released when reading a row fails.

The two private lookups, queryDefaultCalendarId and findDefaultCalendarId, answer the same question: given an account name, which calendar row should receive the event. Both scan the calendars, both prefer a "com.google" row whose owner and account name match the given name, then the first "com.google" row whose owner equals its own account name, then the first row of any type. The only real difference is that the first one also calls setAccountType on the CalendarAccount it is handed.

That one side effect is the whole reason for the second copy, and it is a poor reason. The preference order is the part of this class most likely to be adjusted, and whoever adjusts it has to remember to do so twice. If they forget, addCalendarEventByName and addCalendarEventWithAccount put an event for the same account into different calendars. No exception would point at that; the event would simply appear in the wrong place.

The cheapest repair would be to let one lookup call the other with a throwaway CalendarAccount. I decide against it, because I would have to rely on how that class can be constructed, and nothing here constructs one. It would also keep the selection tied to an output parameter that most of the add paths have no use for.

Another option is to keep the output parameter and treat null as "do not report". That changes behaviour in a subtle way. Today a null account passed to addCalendarEventWithAccount, together with a non-empty name, makes setAccountType throw; the catch block turns that into -1 and nothing is inserted. With null as a quiet switch, the same call would start inserting events. I prefer not to alter that by accident.

So I make the scan a pure lookup. selectCalendar takes the context and the name and returns a small value holding the calendar id, the account type and whether that type is to be reported. addCalendarEventByName reads only the id. addCalendarEventWithAccount reads all three and does the setAccountType call itself, before the insert, inside its existing try block. Selection and reporting are then separate, and both old lookups can go, since they are private and their only callers move over.

The flag looks redundant at first, but it carries an existing distinction. With an empty account name, the present code returns the first row's id from inside the loop and never touches the account object. With an empty name and no rows, the loop never runs, so execution reaches the setAccountType call after it and writes null. Testing the name for emptiness in the caller would miss the second case. The flag is false for the early return and true for everything decided by the scan, including the outcome without rows.

The sentinel values need the same care. A null context or a null cursor gives 0 today, not -1, and the add methods only stop on a negative id. After a null cursor they therefore go on to insertCalendarEvent with id 0. That may not be ideal, but it is a separate question from having one rule, so selectCalendar keeps 0 for calendars that can not be queried and -1 for a query that yields no rows. In the two cases giving 0 the type is not reported, matching the early return 0 that skips setAccountType now.

Take an example with two rows: id 3 of type "LOCAL" with owner and account "phone", then id 7 of type "com.google" with owner and account "work". For the name "Work", both present lookups lower the case, pass over row 3, match row 7 and return 7; the reporting one sets "com.google". Under the new code the scan returns a choice with id 7, type "com.google" and the flag true, so the caller sets the same type and inserts into the same calendar.

With the same rows and the name "other", nothing matches exactly. The present code has fetchedCalId at 3 and defaultAccCalId at 7 when the loop ends, returns 7 and reports "com.google". The new code ends with firstChoice for row 3 and selfOwnedChoice for row 7, and returns the latter. If row 7 is missing, both versions give 3 and "LOCAL". With an empty name, both give 3 and leave the account object alone.

Holding the two candidates as choice objects also removes a pairing that has to be kept in step by hand. At present the reporting copy tracks fetchedCalId and fetchedAccountType separately, and then repeats the test on defaultAccCalId once to choose the type and once to choose the id. When the id and its type travel together there is one decision, and null says "not found yet" more directly than -1 does. Real row ids are presumably never negative, which the present -1 marker already assumes.

While the scan is being brought together, the cursor handling should follow. Each copy closes the cursor separately at every return, and none of those calls runs if getLong, getString or the logging throws midway. The public methods catch the exception and answer -1, so the leaked cursor goes unnoticed. A try with a finally around the loop covers the early returns, the normal end and the failure with a single close. The result of a failing read stays -1, because the exception still travels up to the same catch.

For callers, the public signatures and the return values stay as they are, and so does the exception handling around them. The log line for each row remains inside the loop ahead of the empty name check, so an empty name still logs just the first row. Several comments name the two old lookups or describe the methods as scanning on their own, and these have to be reworded to point at the shared rule. I also want the description of addCalendarEventWithAccount to say when the account object is left untouched, since that is easy to miss.

Tests should pin the selection through the public methods with a fake provider: an exact match that differs only in case, a self-owned calendar used as fallback, a first row of another type, an empty name, no rows, and a null cursor. For each of them, addCalendarEventByName and addCalendarEventWithAccount should insert with the same calendar_id, or both return -1 when there are no rows. The reporting method should additionally be checked for the type it writes, including null for no rows and no write at all for an empty name when rows exist.

Two further checks are worth having. A cursor that throws on its second row should end up closed, with -1 returned. A null account object with a non-empty name and a matching row should still return -1 without any insert, because the report happens before the event is written. That last case guards the order of the two steps in addCalendarEventWithAccount, which is the one place where the rearrangement could quietly let an extra event through.

@@ -1,7 +1,8 @@
 /*
- * Inserts events into the device calendar provider and reads them back. The two public add methods
- * pick a target calendar by scanning every calendar row. They match the given account name
- * case-insensitively against Google calendars, with fallbacks, and then hand the calendar id to
+ * Inserts events into the device calendar provider and reads them back. The public add methods all
+ * pick their target calendar through selectCalendar, which holds the only copy of the selection
+ * rule. It scans the calendar rows and matches the given account name case-insensitively against
+ * Google calendars, with fallbacks. The add methods then hand the calendar id to
  * insertCalendarEvent. That method writes the row, parses the new event id from the returned URI
  * and attaches a reminder. Recurring events are stored with a duration in seconds instead of an
  * end time, which loadCalendarEvent turns back into an end time.
@@ -30,23 +31,29 @@
     private static final String TAG = "ZMUIZmMimeTypeUtils";
 
     /**
-     * Picks a calendar: the first one if accountName is empty, else the Google calendar whose
-     * owner and account name both match accountName, else the first Google calendar whose owner
-     * and account name are equal, else the first calendar. An account type is reported to sumReserve1.
+     * Picks the calendar that a new event goes into. In order of preference:
+     * <ul>
+     * <li>the first calendar, if accountName is empty</li>
+     * <li>the Google calendar whose owner and account name both match accountName</li>
+     * <li>the first Google calendar whose owner and account name are equal</li>
+     * <li>the first calendar of any type</li>
+     * </ul>
+     * Only looks, and leaves it to the caller to pass the account type on.
      *
      * @param context The context to perform operations in
-     * @param accountName Name of the account
-     * @return The ID of the calendar, 0 if calendars can not be queried
-     */
-    private static long queryDefaultCalendarId(Context context, CalendarAccount sumReserve1, String accountName) {
+     * @param accountName Name of the account, could be null
+     * @return The choice, never null. Its calendar ID is 0 if calendars can not be queried and -1
+     * if there are no calendars
+     */
+    private static CalendarChoice selectCalendar(Context context, String accountName) {
         if (context == null) {
-            return 0;
-        }
-        // -1 means "not found yet". fetchedCalId keeps the first row of any type, and
-        // defaultAccCalId keeps the first Google calendar owned by its own account. With no rows
-        // both stay -1 and the method returns -1, which makes the caller return -1.
-        long fetchedCalId = -1;
-        long defaultAccCalId = -1;
+            return new CalendarChoice(0, null, false);
+        }
+        // Null means "not found yet". firstChoice keeps the first row of any type, and
+        // selfOwnedChoice keeps the first Google calendar owned by its own account. With no rows
+        // both stay null and the calendar ID is -1, which makes the add methods return -1.
+        CalendarChoice firstChoice = null;
+        CalendarChoice selfOwnedChoice = null;
 
         String defaultAccountType = "com.google";
         Uri contentUri = CalendarContract.Calendars.CONTENT_URI;
@@ -58,9 +65,12 @@
         // No selection or sort order is given, so every calendar is read and "first" below means
         // first in the provider's order.
         Cursor cur = context.getContentResolver().query(contentUri, projection, null, null, null);
-        if (cur != null) {
-            String fetchedAccountType = null;
-            String accTp = null;
+        if (cur == null) {
+            return new CalendarChoice(0, null, false);
+        }
+        // The finally block closes the cursor on every way out, also when reading a row throws.
+        try {
+            String accTp;
             while (cur.moveToNext()) {
                 // Column indexes follow the projection order: 0 id, 1 account name, 2 account
                 // type, 3 owner.
@@ -76,12 +86,11 @@
                 objArr[3] = ownerName;
                 LogHelper.e(TAG, "selectDefaultCalendar, calID=%d, accountName=%s, accountType=%s, ownerName=%s", objArr);
 
-                // Checked inside the loop, so an empty name returns the first row's id at once
-                // without setting an account type. With no rows the loop is skipped and the -1
-                // path is taken.
+                // Checked inside the loop, so an empty name takes the first row at once and leaves
+                // its account type unreported. With no rows the loop is skipped and the -1 path
+                // is taken.
                 if (StringUtils.isEmptyOrNull(accountName)) {
-                    cur.close();
-                    return id;
+                    return new CalendarChoice(id, accTp, false);
                 }
 
                 // Both sides are lowercased so matching ignores case. Null row values become "" so
@@ -100,112 +109,31 @@
 
                 // match accountName and ownerName
                 if (defaultAccountType.equals(accTp) && emailLower.equals(ownerName) && emailLower.equals(accName)) {
-                    sumReserve1.setAccountType(accTp);
-                    cur.close();
-                    return id;
+                    return new CalendarChoice(id, accTp, true);
                 }
 
                 // Remembers the first calendar of any type, with its account type, as the
                 // last-resort answer.
-                if (fetchedCalId == -1) {
-                    fetchedCalId = id;
-                    fetchedAccountType = accTp;
+                if (firstChoice == null) {
+                    firstChoice = new CalendarChoice(id, accTp, true);
                 }
 
                 // The fallback Google calendar needs a non-empty owner equal to its own account
                 // name, and only the first such row is kept.
-                if ((defaultAccCalId == -1) && defaultAccountType.equals(accTp) && ownerName.length() > 0 && ownerName.equals(accName)) {
-                    defaultAccCalId = id;
-                }
-
-            }
-
+                if ((selfOwnedChoice == null) && defaultAccountType.equals(accTp) && ownerName.length() > 0 && ownerName.equals(accName)) {
+                    selfOwnedChoice = new CalendarChoice(id, accTp, true);
+                }
+
+            }
+
+            if (selfOwnedChoice != null) {
+                return selfOwnedChoice;
+            }
+            // With no rows a null account type is reported along with the -1.
+            return firstChoice != null ? firstChoice : new CalendarChoice(-1, null, true);
+        } finally {
             cur.close();
-            sumReserve1.setAccountType(defaultAccCalId < 0 ? fetchedAccountType : defaultAccountType);
-
-            return defaultAccCalId < 0 ? fetchedCalId : defaultAccCalId;
-        }
-        return 0;
-    }
-
-    /**
-     * Find default calendar id
-     * @param context context
-     * @param accountName Name of the account, could be null
-     * @return The ID of the calendar, 0 if calendars can not be queried
-     */
-    private static long findDefaultCalendarId(Context context, String accountName) {
-        if (context == null) {
-            return 0;
-        }
-        // Uses the same selection order as queryDefaultCalendarId: an exact Google match, else the
-        // first self-owned Google calendar, else the first calendar, else -1 when there are no
-        // rows. It reports no account type.
-        long fetchedCalId = -1;
-        long defaultAccCalId = -1;
-
-        Uri contentUri = CalendarContract.Calendars.CONTENT_URI;
-        String defaultAccountType = "com.google";
-        String[] projection = new String[]{
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.ACCOUNT_TYPE,
-                CalendarContract.Calendars.OWNER_ACCOUNT,};
-        Cursor cur = context.getContentResolver().query(contentUri, projection, null, null, null);
-        if (cur != null) {
-            String accTp;
-            while (cur.moveToNext()) {
-                String ownerName;
-                long id = cur.getLong(0);
-                String accName = cur.getString(1);
-                ownerName = cur.getString(3);
-                accTp = cur.getString(2);
-
-                Object[] objArr = new Object[4];
-                objArr[0] = Long.valueOf(id);
-                objArr[1] = accName;
-                objArr[2] = accTp;
-                objArr[3] = ownerName;
-                LogHelper.e(TAG, "selectDefaultCalendar, calID=%d, accountName=%s, accountType=%s, ownerName=%s", objArr);
-
-                // As above, an empty or null name returns the first row's id.
-                if (StringUtils.isEmptyOrNull(accountName)) {
-                    cur.close();
-                    return id;
-                }
-
-                String emailLower = accountName.toLowerCase();
-                if (ownerName == null) {
-                    ownerName = "";
-                } else {
-                    ownerName = ownerName.toLowerCase();
-                }
-                if (accName == null) {
-                    accName = "";
-                } else {
-                    accName = accName.toLowerCase();
-                }
-
-                // match accountName and ownerName
-                if (defaultAccountType.equals(accTp) && emailLower.equals(ownerName) && emailLower.equals(accName)) {
-                    cur.close();
-                    return id;
-                }
-
-                if (fetchedCalId == -1) {
-                    fetchedCalId = id;
-                }
-
-                if ((defaultAccCalId == -1) && defaultAccountType.equals(accTp) && ownerName.length() > 0 && ownerName.equals(accName)) {
-                    defaultAccCalId = id;
-                }
-
-            }
-
-            cur.close();
-            return defaultAccCalId < 0 ? fetchedCalId : defaultAccCalId;
-        }
-        return 0;
+        }
     }
 
     /**
@@ -220,13 +148,13 @@
     }
 
     /**
-     * Resolves the calendar through findDefaultCalendarId and then inserts. A negative calendar id
+     * Resolves the calendar through selectCalendar and then inserts. A negative calendar id
      * or any exception, including one from parsing the inserted URI, ends in -1.
      */
     public static long addCalendarEventByName(Context context, String accountName, long timeBegin,
             long timeEnd, String title, String description, String loc, String rrule) {
         try {
-            long calId = findDefaultCalendarId(context, accountName);
+            long calId = selectCalendar(context, accountName).calendarId;
             if (calId < 0) {
                 return -1;
             }
@@ -239,13 +167,19 @@
     }
 
     /**
-     * Same as addCalendarEventByName, but selects through queryDefaultCalendarId so the chosen
-     * calendar's account type is written into reserve1.
+     * Same as addCalendarEventByName, and picks the same calendar, but also writes the chosen
+     * calendar's account type into reserve1 before inserting. If there are no calendars, null is
+     * written. reserve1 is left alone if calendars can not be queried, or if accountName is empty
+     * and the first calendar is taken.
      */
     public static long addCalendarEventWithAccount(Context context, CalendarAccount reserve1, String accountName, long timeBegin,
             long timeEnd, String title, String description, String loc, String rrule) {
         try {
-            long calId = queryDefaultCalendarId(context, reserve1, accountName);
+            CalendarChoice choice = selectCalendar(context, accountName);
+            if (choice.typeReported) {
+                reserve1.setAccountType(choice.accountType);
+            }
+            long calId = choice.calendarId;
             if (calId < 0) {
                 return -1;
             }
@@ -357,4 +291,27 @@
 
         return evt;
     }
+
+    /**
+     * Result of selectCalendar: a calendar id together with the account type that belongs to it.
+     */
+    private static class CalendarChoice {
+        /** ID of the calendar, 0 if calendars can not be queried, -1 if there are no calendars */
+        final long calendarId;
+
+        /** Account type of the calendar, null if it has none or no calendar was found */
+        final String accountType;
+
+        /**
+         * Whether accountType is to be passed on to a caller that asks for it. False if calendars
+         * can not be queried, or if the first calendar was taken for an empty account name.
+         */
+        final boolean typeReported;
+
+        CalendarChoice(long calendarId, String accountType, boolean typeReported) {
+            this.calendarId = calendarId;
+            this.accountType = accountType;
+            this.typeReported = typeReported;
+        }
+    }
 }
